The app can already tell whether a single notification channel is switched off, but it can only send the user to the settings for the whole app. There they have to find the right channel themselves, and many will give up. We want a way to take the user straight to the settings of one given channel. Where that screen is unavailable or would not help (before Android 8.0, notifications off for the whole app, an unknown channel, or a launch that fails), the user should land where they do today. Opening the app-wide settings must behave as before.

The gap is an asymmetry. `isChannelEnabled` takes a context and a channel id and answers for one channel, while opening settings only knows about the app: the chain goes through app notification settings, app details and a manufacturer-specific screen. None of those steps carries a channel id, so a caller that learns a channel is off has nowhere precise to send the user.

The platform has a screen for exactly this from API 26 on, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which wants the package name and the channel id as extras. I add a public `openChannelSettings(context, channelId)` that mirrors the parameters of the channel check. I prefer a separate method to an extra parameter on `openNotificationSettings`: the conversation list fragment calls that one with only a context and should keep doing so. The two requests also differ in meaning, since one of them needs a channel to exist.

The channel screen is not always the right target. If notifications are off for the whole app, turning on one channel does not help, so the app-wide switch has to come first. I therefore ask `areNotificationsEnabled` before looking up the channel and go to the app settings when it says no. If the channel has never been created, there is no channel for the screen to present, so I look it up through `NotificationManager` and treat a missing one the same way. Below API 26 channels do not exist at all, and the version check leads to the same place.

Take package `com.example.chat` on API 33 with notifications allowed and an existing channel `messages` that the user has silenced. Today the only available call is `openNotificationSettings(context)`, and its intent says nothing about `messages`. With the new method, the intent carries `com.example.chat` as `EXTRA_APP_PACKAGE` and `messages` as `EXTRA_CHANNEL_ID`, and the user arrives at that channel. If the caller passes `mesages` by mistake, `getNotificationChannel` returns null and the user gets the app-wide screen instead.

Launching needs a little care. At present `openNotificationSettings` adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and logs any exception, and nobody learns whether it worked. For the channel screen I need to know, because an intent can resolve and still be refused at launch, and then the app settings are a better outcome than nothing. So I move those lines into a private `startSettingsActivity` that returns true on success and false after logging. The alternative, a second try block in the new method, would duplicate the flag and the error handling.

For `openNotificationSettings` the move changes nothing a caller can notice. The null check and the resolve check still precede the launch, the flag is still set before `startActivity`, the failure message is the same text, and the branch that logs that no valid intent was found stays. It ignores the returned value, since it has nothing further to try. When a channel launch fails, the log gets that same failure message, and then the app-wide attempt follows.

The comments have to follow. The class description lists the order in which screens are tried, so it gains a sentence about the channel screen coming first. The explanation of the new-task flag moves with the code it explains. I also put a `@see` on the channel check, because a caller who gets false there is the one who needs the new method. One thing still has to be checked in the manifest: on API 30 and up, package visibility rules may affect what `canResolveIntent` finds. If the channel intent does not resolve, the user simply gets the present behaviour.

Tests should pin the action and both extras for an existing channel on API 26 or later. They should also pin the fallback to app settings in each case: an older release, notifications off for the app, an unknown id, an intent that does not resolve, and a `startActivity` that throws for the channel screen. A last test should confirm that a successful channel launch starts exactly one activity, so the early return is not lost later.

@@ -5,7 +5,8 @@
  * releases. The per-channel check reads the channel's importance and falls back to the app-wide
  * check below API 26. Opening settings tries a chain of intents, each tested with canResolveIntent
  * before use: app notification settings, then app details, then a manufacturer-specific screen
- * picked from Build.MANUFACTURER. All methods are static and keep no state.
+ * picked from Build.MANUFACTURER. Opening the settings of one channel tries the channel screen
+ * first and otherwise uses that same chain. All methods are static and keep no state.
  */
 package unnamed;
 
@@ -96,6 +97,7 @@
      * @param context   上下文
      * @param channelId 渠道ID
      * @return true：渠道已开启 false：渠道已关闭
+     * @see #openChannelSettings(Context, String)
      */
     public static boolean isChannelEnabled(
             @NonNull Context context,
@@ -122,6 +124,32 @@
         }
     }
 
+
+    /**
+     * 引导用户开启指定通知渠道，无法打开渠道设置页时回退到应用通知设置
+     *
+     * @param context   上下文
+     * @param channelId 渠道ID
+     */
+    public static void openChannelSettings(
+            @NonNull Context context,
+            @NonNull String channelId
+    ) {
+        // The channel screen only helps when the app-wide switch is on and the channel exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && areNotificationsEnabled(context)) {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            if (manager != null && manager.getNotificationChannel(channelId) != null) {
+                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                if (canResolveIntent(context, intent) && startSettingsActivity(context, intent)) {
+                    return;
+                }
+            }
+        }
+
+        openNotificationSettings(context);
+    }
 
     /**
      * 引导用户开启应用通知权限
@@ -152,17 +180,24 @@
         }
 
         // buildOemPermissionIntent may return null, so the null check comes before the last
-        // resolve check. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen, and
-        // a launch failure is logged rather than thrown.
+        // resolve check.
         if (intent != null && canResolveIntent(context, intent)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to start notification settings", e);
-            }
+            startSettingsActivity(context, intent);
         } else {
             Log.e(TAG, "No valid intent found for notification settings");
+        }
+    }
+
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen. A launch failure is
+        // logged and reported as false rather than thrown.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to start notification settings", e);
+            return false;
         }
     }
 
